The Turkish print-setting labels are not fit to show in places. The heavyweight media names have broken letters, the postcard type and one recycled type are still in English, and one coated type is garbled. The resolutions appear as raw keys with an underscore. The one- and two-sided choices and the media positions run the number or code into the word. Some media types also have two rows, and these sometimes disagree. Turkish users should see clean, readable Turkish for all of these, with one label per setting. Keys, weight ranges and codes such as HTH must stay as they are.

This class is a table of key and label pairs, so whatever stands in the second column is what a Turkish user reads. Nothing in the class cleans a label up on the way out. A wrong letter or a leftover English word in a row therefore goes straight to the screen, and the only sensible place to put it right is the row itself. The class comment even admits the gap: it says that several labels equal their keys or keep English wording and so appear untranslated.

The worst rows are the heavyweight media types. MediaTypeHeavyweight1_A gives "A?yr 1A (127-169g/m2)", and the FA, 1B, 1C, 1S and FS rows carry the same broken word. The word meant is "Ağır", which has two letters outside the Western European character set, a soft g and a dotless i. The text has evidently been through a conversion that could not represent the first of them, and the second has ended up as a plain y. The question mark is now literal text, so no encoding setting at run time can bring the letter back.

The second group shows the same damage in another form. MediaTypeHeavyweight2_A has one row reading "A?yr 2A (170-220g/m2)" and a later one reading "Aðýr 2A (170-220g/m2)". The latter is what Turkish text looks like when its bytes are read as Western European. MediaTypeHeavyweight2_S has the same pair of faults. Neither spelling is right, so it makes no difference which row the parent keeps: the user sees a broken word either way. Correcting just one of the two rows would leave the outcome to the parent's loading order.

MediaTypeCoated2 is a more awkward case, because its first row is correct, "Kaplı 2 (170-220g/m2)", and its later one is not, "Kaplý 2 (170-220g/m2)". If the parent fills a map in row order, which is the usual way for such a bundle and probably what happens here, the later row wins and the good label is never shown. That settles the question of duplicates for me. I want one row per key, in the earlier position, so that no reader has to know how the parent resolves a repeat.

The repeated block also holds MediaTypePlainPaper, MediaTypeHeavyPlainPaper, MediaTypePhotoPaper and MediaTypePostcard. The postcard row is an exact repeat of the one nine rows above it. The other three are properly spelled and probably repeat rows from the general media types near the top of the table. I have to check that each of them has an earlier row with the same wording before I fold the block away, because a key that loses its only row would stop resolving from this table. With that confirmed, folding the block costs no key.

Then there is wording that was never translated. MediaTypePostcard gives "Postcard", and MediaTypeIbexRecycled gives "Recycled" between neighbours that are in Turkish. The natural words are "Kartpostal" and "Geri dönüştürülmüş". MediaTypeIbexCoated gives "Kaplý" and belongs with the garbled rows, so it becomes "Kaplı". MediaTypeIbexNormal stays as it is, since "Normal" is the Turkish word as well.

The resolutions are a milder form of the same gap. The key 200_dpi returns "200_dpi", which is an identifier and not a label. With the new row it returns "200 dpi", and the 300, 400 and 600 rows follow the same form. I keep the abbreviation dpi, because it is the usual unit on printer screens and a Turkish expansion would only make a short choice longer. The keys keep their underscore, since they are what the widgets ask for.

The last kind of fault is a number or code stuck to its word. The sided rows read "1Yüzlü", "2YüzlüHTH" and "2YüzlüHTT", and they become "1 Yüzlü", "2 Yüzlü HTH" and "2 Yüzlü HTT". The media positions have the same problem: MediaPosition10 gives "Ortam Konumu10" today and "Ortam Konumu 10" afterwards. I considered rewording the sided labels altogether, but the present words are correct Turkish and only lack the spaces. The key "1Sided " ends in a space, and I leave that alone, because whatever asks for it must be using exactly that string.

An alternative is to repair labels in getContents, for instance by replacing underscores and known bad sequences before handing the table over. I reject it. The question mark form does not say which letter was lost, and a general replacement could harm a label that is meant to read that way. It would also put logic into a class whose stated role is to hold data. Unicode escapes are another possibility, but rows next to these already hold "Ağır" and "Kağıt" as plain literals, so the file's encoding carries the letters and escapes would only make the table harder to proofread.

Changing labels is safe as long as they are only displayed. Some other code could conceivably compare a selected label with a fixed string, or store the label where it should store the key. I think that is unlikely, given that the keys exist for that purpose, but it deserves a search for the old strings before this goes in. The weight ranges in the heavyweight labels stay exactly as they are, so no paper choice changes its meaning.

The class comment has to move with the table, because its closing sentence about untranslated entries would no longer be true. I want it to say that each key has one row, and that only codes and paper terms without a settled Turkish form, such as HCF, HTH and Bond, are shown as they stand. That gives the next person who adds a label a rule to follow.

A test can work directly on what getContents returns. It should check that no key occurs twice, and that no label contains a question mark, "ð" or "ý", none of which belongs in these Turkish names. A few exact expectations complete it: MediaTypeHeavyweight2_A gives "Ağır 2A (170-220g/m2)", MediaTypeCoated2 gives "Kaplı 2 (170-220g/m2)", MediaTypePostcard gives "Kartpostal", 600_dpi gives "600 dpi" and MediaPosition12 gives "Ortam Konumu 12". The three plain paper keys from the folded block should be looked up too, to prove that they still resolve.

@@ -4,8 +4,8 @@
  * sidedness and duplex, colour mode, input trays, custom paper profiles, paper weight ranges,
  * several families of media type and image quality names, media positions and DFA function
  * letters. No lookup logic lives here: the class only holds the data and hands the whole table to
- * its parent. Several labels equal their keys or keep English wording, so those entries appear
- * untranslated on screen.
+ * its parent. Each key has exactly one row. Labels are in Turkish; only codes and paper terms that
+ * have no settled Turkish form, such as HCF, HTH and Bond, are shown as they stand.
  */
 package com.obnetia.spire.javabase.resourcesparserutils.lang;
 
@@ -28,14 +28,14 @@
 	 */
 	static final Object[][] contents = new String[][]
     {
-        {"200_dpi","200_dpi"},
-        {"300_dpi","300_dpi"},
-        {"400_dpi","400_dpi"},
-        {"600_dpi","600_dpi"},
+        {"200_dpi","200 dpi"},
+        {"300_dpi","300 dpi"},
+        {"400_dpi","400 dpi"},
+        {"600_dpi","600 dpi"},
        
-        {"1Sided ","1Yüzlü"},
-        {"2SidedHTH","2YüzlüHTH"},
-        {"2SidedHTT","2YüzlüHTT"},
+        {"1Sided ","1 Yüzlü"},
+        {"2SidedHTH","2 Yüzlü HTH"},
+        {"2SidedHTT","2 Yüzlü HTT"},
         {"Color", "Renkli"},
         {"Grayscale", "Gri tonlama"},
         {"B_W", "Siyah ve Beyaz"},
@@ -88,38 +88,31 @@
         {"MediaTypePlain", "Düz (71-80g/m2)"},            
         {"MediaTypeRecycled", "Geri dönüştürülmüş (71-80g/m2)"},             
         {"MediaTypeThin", "İnce Düz (64-70g/m2)"},              
-        {"MediaTypeHeavyweight1_A", "A?yr 1A (127-169g/m2)"},    
-        {"MediaTypeHeavyweight_FA", "A?yr FA (127-128g/m2)"},      
-        {"MediaTypeHeavyweight1_B", "A?yr 1B (99-105g/m2)"},     
-        {"MediaTypeHeavyweight1_C", "A?yr 1C (106-126g/m2)"},    
-        {"MediaTypeHeavyweight1_S", "A?yr 1S (99-169g/m2)"},     
-        {"MediaTypeHeavyweight_FS", "A?yr FS (99-128g/m2)"},         
+        {"MediaTypeHeavyweight1_A", "Ağır 1A (127-169g/m2)"},
+        {"MediaTypeHeavyweight_FA", "Ağır FA (127-128g/m2)"},
+        {"MediaTypeHeavyweight1_B", "Ağır 1B (99-105g/m2)"},
+        {"MediaTypeHeavyweight1_C", "Ağır 1C (106-126g/m2)"},
+        {"MediaTypeHeavyweight1_S", "Ağır 1S (99-169g/m2)"},
+        {"MediaTypeHeavyweight_FS", "Ağır FS (99-128g/m2)"},
         {"MediaTypeCoated1", "Kaplı 1 (120-169g/m2)"},           
         {"MediaTypeCoatedF", "Kaplı F (120-128g/m2)"},             
         {"MediaTypeCoated_1G", "Kaplı 1 Parlak (120-169g/m2)"}, 
         {"MediaTypeGloss_1A", "Parlak 1A (127-169g/m2)"},         
         {"MediaTypeGloss_1C", "Parlak 1C (106-126g/m2)"},         
-        {"MediaTypeHeavyweight2_A", "A?yr 2A (170-220g/m2)"},        
-        {"MediaTypeHeavyweight2_S", "A?yr 2S (170-220g/m2)"},    
+        {"MediaTypeHeavyweight2_A", "Ağır 2A (170-220g/m2)"},
+        {"MediaTypeHeavyweight2_S", "Ağır 2S (170-220g/m2)"},
         {"MediaTypeCoated2", "Kaplı 2 (170-220g/m2)"},              
         {"MediaTypeTransparency", "Saydam"},                 
         {"MediaTypeLabel", "Etiketler"},                        
-        {"MediaTypePostcard", "Postcard"},                      
+        {"MediaTypePostcard", "Kartpostal"},
         {"MediaTypeEnvelope", "Zarf"},                         
         {"MediaTypeLightweight", "Hafif (55-63g/m2)"},  
-        {"MediaTypePlainPaper", "Düz Kağıt"},
-        {"MediaTypeHeavyPlainPaper", "Ağır Düz Kağıt"},
-        {"MediaTypePhotoPaper", "Fotoğraf Kağıdı"},
-        {"MediaTypeHeavyweight2_A", "Aðýr 2A (170-220g/m2)"},    
-        {"MediaTypeHeavyweight2_S", "Aðýr 2S (170-220g/m2)"},    
-        {"MediaTypeCoated2", "Kaplý 2 (170-220g/m2)"},          
-        {"MediaTypePostcard", "Postcard"},       
        
         {"MediaTypeIbexNormal", "Normal"},
-        {"MediaTypeIbexRecycled", "Recycled"},
+        {"MediaTypeIbexRecycled", "Geri dönüştürülmüş"},
         {"MediaTypeIbexColor", "Renkli"},
         {"MediaTypeIbexFine", "İnce"},
-        {"MediaTypeIbexCoated", "Kaplý"},
+        {"MediaTypeIbexCoated", "Kaplı"},
         {"MediaTypeIbexColorSpecial", "Renge Özel"},
         {"MediaTypeIbexTabPaper", "Şerit Kağıt"},
  
@@ -174,18 +167,18 @@
         {"ImageQualityCoated_1A", "Kaplamalı 1A (105-128g/m2)"},
         {"ImageQualityCoated_1B", "Kaplamalı 1B (129-176g/m2)"},
         
-        {"MediaPosition1", "Ortam Konumu1"},
-        {"MediaPosition2", "Ortam Konumu2"},
-        {"MediaPosition3", "Ortam Konumu3"},
-        {"MediaPosition4", "Ortam Konumu4"},
-        {"MediaPosition5", "Ortam Konumu5"},
-        {"MediaPosition6", "Ortam Konumu6"},
-        {"MediaPosition7", "Ortam Konumu7"},
-        {"MediaPosition8", "Ortam Konumu8"},
-        {"MediaPosition9", "Ortam Konumu9"},
-        {"MediaPosition10", "Ortam Konumu10"},
-        {"MediaPosition11", "Ortam Konumu11"},
-        {"MediaPosition12", "Ortam Konumu12"},
+        {"MediaPosition1", "Ortam Konumu 1"},
+        {"MediaPosition2", "Ortam Konumu 2"},
+        {"MediaPosition3", "Ortam Konumu 3"},
+        {"MediaPosition4", "Ortam Konumu 4"},
+        {"MediaPosition5", "Ortam Konumu 5"},
+        {"MediaPosition6", "Ortam Konumu 6"},
+        {"MediaPosition7", "Ortam Konumu 7"},
+        {"MediaPosition8", "Ortam Konumu 8"},
+        {"MediaPosition9", "Ortam Konumu 9"},
+        {"MediaPosition10", "Ortam Konumu 10"},
+        {"MediaPosition11", "Ortam Konumu 11"},
+        {"MediaPosition12", "Ortam Konumu 12"},
         
         {"DFAFunctionA", "A"},
         {"DFAFunctionB", "B"},
